The advancement generator spells out the same display setup several times. Every child advancement repeats the parent, the icon, a title and description key that differ only in their last segment, a null background, a shown toast and "not hidden". The item advancements also pass two flags that are always true. This makes adding a step noisy and easy to get subtly wrong, for example by mistyping a key suffix or flipping a flag. Children should be declared by their parent, icon, key stem and frame. The generated advancement files must stay exactly as they are today.

The generator builds six advancements. The root stands apart: it has its own translation keys ("advancements.ignissoulfires.title_root" and "...descr_root"), a background texture, and no toast, chat message or hiding. The five children all share one display shape. Each has a parent holder, an icon, a title key and a description key, a null background, a frame type, a toast flag, a chat flag and `false` for hidden. Four of them go through `itemAdvancement`. The fifth, the tool-returned advancement, writes out the whole `Advancement.Builder.advancement().parent(root).display(...)` chain by hand.

Two kinds of duplication show. The first is in the keys. Every child passes a pair such as "advancements.soul_essence.title" and "advancements.soul_essence.descr", and the tool-returned one uses "advancements.tool_returned.title" and "...descr". The pair always shares a stem and differs only in the ".title" and ".descr" suffix. Writing both strings at every call site invites a typo in one half that nothing would catch until a player sees a raw key in game.

The second is in the flags. `itemAdvancement` takes `showToast` and `announceToChat`, yet all four calls pass `true, true`, so those parameters express a choice nobody makes. The tool-returned advancement passes `true, false, false`. Across all five children the toast is always true and hidden is always false. Only the chat flag really varies.

So I want one private helper that holds the shared child display: parent, icon, key stem, frame type, and the single varying chat flag. It appends ".title" and ".descr" to the stem, passes null as background, always shows a toast, and never hides. `itemAdvancement` then shrinks to a call of that helper plus its "obtain_item" criterion. Its signature becomes parent, item, key stem and type. The tool-returned advancement calls the same helper with `false` for chat and adds its "returned_tool" criterion.

I considered folding the save call into the helpers as well, so that each line would pass the saver, the file helper and an id path. I decided against it. The file's own header makes a point that each save returns the holder, and that the returned holder is how a child gets its parent. Keeping `.save(saver, IgnisSoulFires.id(...), existingFileHelper)` at each call site keeps that flow visible and keeps the full ids readable where they are declared. I also considered deriving the "obtain_" ids from the key stems. The stems do not match the ids: "toomuchdedication" against "obtain_ignitium_hoe". So that would not hold.

The root stays hand-built. Its keys follow a different pattern, it is the only one with a background, and its three flags are all false. Forcing it through the child helper would need more parameters than it saves. The comment above the root says only the root passes a background and the children pass null. That remains true, but I will point it at the helper so it also says where the null and the toast come from.

One detail needs care. The tool-returned advancement currently calls the `display` overload that takes the item directly (`ISItems.IGNITIUM_AXE.get()`), while `itemAdvancement` wraps its item in `new ItemStack(item)`. The helper will take an `ItemStack`, so the tool-returned call wraps the axe in `new ItemStack(...)`. The item-based overload builds a single-count stack of the item anyway, so the serialized icon is identical. The root keeps its item-based call untouched.

Two examples with concrete values. Today the soul essence advancement passes title "advancements.soul_essence.title", description "advancements.soul_essence.descr", TASK, toast true, chat true. Afterwards it passes the stem "advancements.soul_essence" and TASK. The helper produces "advancements.soul_essence.title" and "advancements.soul_essence.descr" with toast true, chat true, hidden false and null background, which is the same display. Today the tool-returned advancement has the axe icon, keys "advancements.tool_returned.title" and "...descr", null background, TASK, toast true, chat false, hidden false. Afterwards it has a stack of the axe, the stem "advancements.tool_returned", TASK and chat false. The helper fills in the same toast, hidden and background values, so the output is again the same.

Other comments need mending too. The comment before the tool-returned advancement says the item advancements "pass true for both". After the change they no longer pass those flags at all; the toast comes from the helper and chat is fixed to true inside `itemAdvancement`. I will reword it to say that all children show a toast and only this one skips the chat announcement. The Javadoc on `itemAdvancement` also has to say that it takes a key stem rather than two full keys. The comment about the hoe chain using CHALLENGE for both steps stays accurate, because the frame is still passed per call.

Nothing outside this file changes. The constructor and its single `Generator` are untouched, so the data generator setup that registers `ISAdvancementProvider` with the pack output, lookup and existing-file helper keeps working as before. Both helpers are private to `Generator`, so no other code can depend on their old signatures. No imports change: `Component`, `Item` and `ItemStack` are all still used.

The check that matters is a comparison of the generated advancement JSON before and after a data run. The files for root, obtain_soul_essence, obtain_souled_ignitium_ingot, obtain_ignitium_hoe, obtain_souled_ignitium_hoe and tool_returned should be byte-identical. The fields to watch are the title and description keys, the show_toast, announce_to_chat and hidden values, the icon, and the parent links. Those are exactly the places where the helper now supplies what the call sites used to spell out.

@@ -41,7 +41,8 @@
     private static final class Generator implements AdvancementProvider.AdvancementGenerator {
         @Override
         public void generate(HolderLookup.@NotNull Provider registries, @NotNull Consumer<AdvancementHolder> saver, @NotNull ExistingFileHelper existingFileHelper) {
-            // Only the root passes a background; the children pass null.
+            // Only the root passes a background; every child goes through child, which passes null
+            // and always shows a toast.
             AdvancementHolder root = Advancement.Builder.advancement()
                     .display(
                             ISItems.THE_SOULED_INCINERATOR.get(),
@@ -54,45 +55,48 @@
                     .save(saver, IgnisSoulFires.id("root"), existingFileHelper);
             // A saved holder is kept only when a later advancement needs it as a parent, so the
             // ingot and souled hoe holders are dropped.
-            AdvancementHolder soulEssence = itemAdvancement(root, ISItems.IGNIS_ESSENCE.get(), "advancements.soul_essence.title", "advancements.soul_essence.descr", AdvancementType.TASK, true, true)
+            AdvancementHolder soulEssence = itemAdvancement(root, ISItems.IGNIS_ESSENCE.get(), "advancements.soul_essence", AdvancementType.TASK)
                     .save(saver, IgnisSoulFires.id("obtain_soul_essence"), existingFileHelper);
-            itemAdvancement(soulEssence, ISItems.SOULED_IGNITIUM_INGOT.get(), "advancements.souled_ignitium_ingot.title", "advancements.souled_ignitium_ingot.descr", AdvancementType.GOAL, true, true)
+            itemAdvancement(soulEssence, ISItems.SOULED_IGNITIUM_INGOT.get(), "advancements.souled_ignitium_ingot", AdvancementType.GOAL)
                     .save(saver, IgnisSoulFires.id("obtain_souled_ignitium_ingot"), existingFileHelper);
             // The hoe chain uses the CHALLENGE frame for both steps, while the essence chain goes
             // from TASK to GOAL.
-            AdvancementHolder ignitiumHoe = itemAdvancement(root, ISItems.IGNITIUM_HOE.get(), "advancements.toomuchdedication.title", "advancements.toomuchdedication.descr", AdvancementType.CHALLENGE, true, true)
+            AdvancementHolder ignitiumHoe = itemAdvancement(root, ISItems.IGNITIUM_HOE.get(), "advancements.toomuchdedication", AdvancementType.CHALLENGE)
                     .save(saver, IgnisSoulFires.id("obtain_ignitium_hoe"), existingFileHelper);
-            itemAdvancement(ignitiumHoe, ISItems.SOULED_IGNITIUM_HOE.get(), "advancements.extremededication.title", "advancements.extremededication.descr", AdvancementType.CHALLENGE, true, true)
+            itemAdvancement(ignitiumHoe, ISItems.SOULED_IGNITIUM_HOE.get(), "advancements.extremededication", AdvancementType.CHALLENGE)
                     .save(saver, IgnisSoulFires.id("obtain_souled_ignitium_hoe"), existingFileHelper);
-            // Shows a toast but no chat announcement, unlike the item advancements, which pass
-            // true for both.
-            Advancement.Builder.advancement()
-                    .parent(root)
-                    .display(
-                            ISItems.IGNITIUM_AXE.get(),
-                            Component.translatable("advancements.tool_returned.title"),
-                            Component.translatable("advancements.tool_returned.descr"),
-                            null, AdvancementType.TASK, true, false, false
-                    )
+            // Like every child it shows a toast, but unlike the item advancements it makes no chat
+            // announcement.
+            child(root, new ItemStack(ISItems.IGNITIUM_AXE.get()), "advancements.tool_returned", AdvancementType.TASK, false)
                     .addCriterion("returned_tool", ToolReturnedTrigger.Instance.returnedTool())
                     .save(saver, IgnisSoulFires.id("tool_returned"), existingFileHelper);
         }
 
         /**
-         * Builds an advancement under parent without saving it. It shows item as its icon, is
-         * never hidden, and has one criterion named obtain_item that is met once the player's
-         * inventory holds that item. The caller chooses the id when saving.
+         * Builds an advancement under parent without saving it. It shows item as its icon, takes
+         * its title and description from key + ".title" and key + ".descr", shows a toast and a
+         * chat message, is never hidden, and has one criterion named obtain_item that is met once
+         * the player's inventory holds that item. The caller chooses the id when saving.
          */
-        private static Advancement.Builder itemAdvancement(AdvancementHolder parent, Item item, String title, String description, AdvancementType type, boolean showToast, boolean announceToChat) {
+        private static Advancement.Builder itemAdvancement(AdvancementHolder parent, Item item, String key, AdvancementType type) {
+            return child(parent, new ItemStack(item), key, type, true)
+                    .addCriterion("obtain_item", InventoryChangeTrigger.TriggerInstance.hasItems(item));
+        }
+
+        /**
+         * Builds the display shared by every child of the tree, without criteria and without
+         * saving it. The title and description come from key + ".title" and key + ".descr"; there
+         * is no background, a toast is always shown, and the advancement is never hidden.
+         */
+        private static Advancement.Builder child(AdvancementHolder parent, ItemStack icon, String key, AdvancementType type, boolean announceToChat) {
             return Advancement.Builder.advancement()
                     .parent(parent)
                     .display(
-                            new ItemStack(item),
-                            Component.translatable(title),
-                            Component.translatable(description),
-                            null, type, showToast, announceToChat, false
-                    )
-                    .addCriterion("obtain_item", InventoryChangeTrigger.TriggerInstance.hasItems(item));
+                            icon,
+                            Component.translatable(key + ".title"),
+                            Component.translatable(key + ".descr"),
+                            null, type, true, announceToChat, false
+                    );
         }
     }
 }
